When a bot message body is laid out over several lines, the line breaks and indentation around its nested elements come back as separate string entries in the body list. Code that walks the list then has to tell layout from content. Let whoever creates the provider ask for such entries to be left out. That means text made only of whitespace that contains a line break. Spaces on a single line and text with visible characters must stay untouched. A provider created as today must keep returning every piece of text.

The text branch of the body loop hands whatever the parser reports straight to elem.addBody, and its comment says openly that whitespace is included and that each run becomes its own String entry. That is faithful to the XML, but it treats the indentation a sender uses to lay out nested elements the same way as words meant for a reader. Anything that renders the list entry by entry probably ends up with blank pieces between the real ones, or has to filter them itself.

Take a body holding a line break and two spaces, a nested element, a line break and two spaces, a second nested element, and a final line break. If both nested elements parse, the list has five entries today, three of them strings with nothing visible in them. With the new behaviour switched on, the same input gives two entries, the nested extensions, in the same order. With it off, the result is still five.

I don't want to drop all whitespace-only text. In a body such as "Pick one:" followed by two nested elements with a single space between them, that space separates two inline items, and losing it would run them together. A line break is the better sign of layout, so the test asks for both: nothing is left after trim, and the text contains a newline. The single space has no newline and stays an entry. Text like "Hello" followed by a newline and two spaces is not blank, so it is added exactly as it arrives, trailing whitespace included; I only ever leave out whole runs and never trim one.

The behaviour has to be opt-in. A body might consist of nothing but line breaks on purpose, and with the option on it yields no text entry at all, which not every reader will accept. The program creates this provider with no arguments in two places, once when registering it for the "bot" element and once in ExtUtil, so I keep that form as an explicit constructor that passes false. Once I add a constructor with a parameter the implicit one disappears, so writing it out is necessary for both callers to go on compiling. With false the new condition can never hold, and every run reaches addBody as before.

I choose a constructor argument over a setter because a provider handed to ProviderManager is probably shared by every stanza that carries the element. A final field means its behaviour can't change between two messages. Filtering in a consumer after parsing would also work, but each consumer would need its own copy of the rule, and this branch is where a run of text is still seen as one unit before it joins the list.

Two details of the check are worth stating. String.trim removes characters up to and including the ordinary space, so a no-break space counts as content and its run is kept, which suits me because somebody has to type that character deliberately. I look only for the newline character, since XML parsers are meant to normalise line endings to it; a parser that passes a bare carriage return through would leave that entry in place, which is the harmless direction to err in.

A test should parse the indented body with both forms of the provider and pin five entries against two, with the extensions in document order. It should also check, with the option on, that a lone space between two nested elements survives and that "Hello" followed by a newline and spaces comes back unchanged. A last case, a body of only a newline, gives one string by default and no entries when asked to leave layout out. The comments on the class and on the text branch must mention the option too, because an unqualified statement that all whitespace is added would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a BotExtensionElement from XML. constructParseReturnValue supplies an empty element, and
  * onStartTag fills it as each child tag is met. The with, from and placeholder children are stored
  * as their text. The body child is read in a loop that adds parsed nested extensions and plain
- * text to the element's body list in document order.
+ * text to the element's body list in document order. A provider can be created so that it leaves
+ * out text that only lays out the XML, meaning whitespace with a line break in it.
  */
 package id.galdetro.ping.common.xmpp.extension.bot;
 
@@ -15,6 +16,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BotExtensionElementProvider extends AbstractExtensionElementProvider<BotExtensionElement> {
+
+    private final boolean skipLayoutText;
+
+    /**
+     * Creates a provider that keeps every piece of body text, whitespace included.
+     */
+    public BotExtensionElementProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipLayoutText true to leave out body text that is only whitespace and contains a
+     *                       line break, false to keep every piece of body text
+     */
+    public BotExtensionElementProvider(boolean skipLayoutText) {
+        this.skipLayoutText = skipLayoutText;
+    }
 
     @Override
     protected BotExtensionElement constructParseReturnValue() {
@@ -43,9 +61,13 @@
                         // do nothing
                     }
                 } else if(eventType == XmlPullParser.TEXT) {
-                    // Text between nested elements, including whitespace, is added as its own
-                    // String entry, so the body list can hold several strings.
-                    elem.addBody(parser.getText());
+                    // Text between nested elements is added as its own String entry, so the body
+                    // list can hold several strings. Whitespace is included, except for layout
+                    // text when this provider was asked to skip it.
+                    String text = parser.getText();
+                    if (!(skipLayoutText && isLayoutText(text))) {
+                        elem.addBody(text);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG
                         && BotExtensionElement.ATTR_BODY.equals(parser.getName())) {
                     done = true;
@@ -57,4 +79,9 @@
             elem.setPlaceholder(parser.nextText());
         }
     }
+
+    // Whitespace on a single line may separate two inline elements, so it does not count as layout.
+    private static boolean isLayoutText(String text) {
+        return text.indexOf('\n') >= 0 && text.trim().isEmpty();
+    }
 }
